The TCP messenger example always sends the same three greetings and ignores its command-line arguments. Users trying the messenger should be able to pass their own message texts on the command line, with the current three greetings kept as the default.

Right now `main` accepts `args` but never reads them. The texts are an inline array in the send loop, and the `CountDownLatch` that waits for the server is built with a literal 3 that has to match that array's length. Trying different payloads means editing the source in two places and keeping the count and the array in step by hand. For an example meant to be played with, that is the obvious gap.

I will move the three greetings into a named default array next to `GREETING_ID`. `main` then picks `args` when it is non-empty and the default otherwise. Both the latch and the send loop will use that one array, so the expected count always follows the number of texts sent. I am not adding flags or a parser. The example has no other options, and treating every argument as one greeting is the simplest mapping from the command line. I am also not changing the host, timeouts, or the intruder part. The class Javadoc needs one extra sentence, because it currently describes a fixed "few messages".

Some edge cases. With no arguments, behaviour is exactly as today: "hello", "how are you?" and "goodbye" are sent and the latch counts down from 3. An empty-string argument is fine, because `writeUTF` accepts it and the receiver prints it as ''. A very long argument would exceed what `writeUTF` can encode and would probably surface as a failure of that `send(...).get(...)`. That is acceptable for an example. The statistics printed at the end already read the counters, so they reflect whatever number of messages was sent without any change. A test should run `main` with no arguments and with, say, two arguments, and check that the server receives the same number of greetings as were sent.

For example, running with arguments "ping" "pong" today still sends the three built-in greetings and waits for 3. With the new lines it sends "ping" then "pong", and the latch is created with a count of 2. Running with no arguments gives the same three sends and a count of 3 as before.

@@ -37,9 +37,18 @@
 /**
  * Plays the server's part for the TCP messenger: a server on loopback, a client sending a few
  * messages, a refused client, and the statistics of both sides.
+ *
+ * <p>
+ * Each command-line argument is sent as one greeting; without arguments a few default greetings
+ * are sent.
  */
 public class TcpMessengerExample {
   private static final int GREETING_ID = 3000;
+
+  /**
+   * The greetings the client sends when no texts are given on the command line.
+   */
+  private static final String[] DEFAULT_TEXTS = {"hello", "how are you?", "goodbye"};
 
   /**
    * The message type of this example, registered with Geode's serializer under its own id.
@@ -94,7 +103,8 @@
     DSFIDSerializer serializer = InternalDataSerializer.getDSFIDSerializer();
     serializer.register(GREETING_ID, Greeting.class);
 
-    CountDownLatch allReceived = new CountDownLatch(3);
+    String[] texts = args.length > 0 ? args : DEFAULT_TEXTS;
+    CountDownLatch allReceived = new CountDownLatch(texts.length);
     MessageReceiverFactory<String, Greeting> receiverFactory = clientName -> {
       if (clientName.equals("intruder")) {
         throw new ClientRejectedException("client '" + clientName + "' is not welcome here");
@@ -130,7 +140,7 @@
 
       Client client = new Client(serializer, NioSocketChannel.class, new NioEventLoopGroup(1),
           NAME_SERIALIZER, identifier -> "example-client", clientStats);
-      for (String text : new String[] {"hello", "how are you?", "goodbye"}) {
+      for (String text : texts) {
         client.send(new Greeting(text), serverIdentifier).get(10, TimeUnit.SECONDS);
         System.out.println("client: sent '" + text + "'");
       }
